The /mine command is supposed to replace the tool's old "Mine W*H" lore line, but recognition is unreliable in both directions. A line whose text sits in child components under an empty root is not recognised, so copies can pile up. Meanwhile, any unrelated lore line that merely starts with "Mine " is deleted. Only the line the command itself writes should be replaced or removed.

Today strippedLore skips a lore line only if it is a TextComponent whose own content() starts with LORE_PREFIX, which is "Mine ". Two things follow from that check. First, only the root text of the component counts. Lore is often stored and read back as an empty root text with the real text in its children. When that happens, content() is "" and the line survives. applyMine then appends a fresh "Mine 3*3" line, and the tool ends up with two of them. removeMine leaves the stale one behind, even though the persistent data keys are gone. Second, the prefix test is far too broad. A line such as "Mine of the north", placed on the tool by an anvil or another plugin, is silently thrown away the first time someone runs /mine on that tool.

The comment above LORE_PREFIX even states the second behaviour ("any plain lore line starting with "Mine " is removed"). Still, it is clearly not what the command wants. The lore line is only a visual echo of the two integers in the persistent data, so it should be identified by the exact shape applyMine produces. I therefore want a full-match pattern, built from LORE_PREFIX so the two cannot drift apart: the quoted prefix, a number, a literal "*", and a number. I use \d+ rather than \d{1,2}, so a line from an older, larger setting is still cleaned up. The pattern is applied to the plain text of the whole component tree rather than to the root content alone.

To get that plain text I walk the tree myself. A small recursive helper appends content() for every TextComponent it meets and recurses into children(). I considered the plain-text serializer from Adventure, but it lives in a separate module that this class does not use yet. The walk needs only Component and TextComponent, which are already imported. Colour and italic decorations carry no text, so the gray, non-italic line applyMine writes still flattens to exactly "Mine 3*3". Non-text components such as translatable ones contribute no text of their own, but their children are still walked, so such a line is kept unless its children flatten to a mine line.

Two examples. Take a stored lore line with root "" and one child "Mine 3*3", then run /mine 5*5. Today the line is kept and "Mine 5*5" is added, so the tool shows both. With the new check the flattened text "Mine 3*3" matches, the line is dropped, and only "Mine 5*5" remains. Now take a lore list holding "Mine of the north", then run /mine off. Today that line is removed. With the new check it does not match, so it stays, and meta.lore gets a one-element list instead of null.

The comment on LORE_PREFIX has to be rewritten, because it would otherwise still claim prefix removal. The comment inside the loop also needs updating, since it currently says child-component prefixes are ignored. A test should cover four cases. A plain "Mine 3*3" line is replaced. A child-nested "Mine 3*3" under an empty root is replaced. "Mine of the north" survives both apply and remove. An item whose only lore is the mine line still ends with no lore after removal.

@@ -54,10 +54,16 @@
             Pattern.compile("^\\s*(\\d{1,2})\\s*[*xX:,\\-\u00D7]\\s*(\\d{1,2})\\s*$");
 
     /**
-     * Used both to write the lore line and to find it again, so any plain lore line starting with
-     * "Mine " is removed on apply or remove.
+     * Starts the lore line written by applyMine, for example "Mine 3*3".
      */
     private static final String LORE_PREFIX = "Mine ";
+
+    /**
+     * Matches the whole plain text of a lore line in the form applyMine writes it. Only such lines
+     * are removed on apply or remove; other lore that merely starts with "Mine " is kept.
+     */
+    private static final Pattern LORE_LINE =
+            Pattern.compile("^" + Pattern.quote(LORE_PREFIX) + "\\d+\\*\\d+$");
 
     private final ZaldaNex plugin;
 
@@ -170,15 +176,30 @@
         List<Component> current = meta.lore();
         if (current != null) {
             for (Component line : current) {
-                // Only the top-level text of a TextComponent is checked. A line whose prefix sits
-                // in child components is kept.
-                if (line instanceof TextComponent tc && tc.content().startsWith(LORE_PREFIX)) {
+                // The text of the whole component tree is checked, because a stored line may keep
+                // its text in child components below an empty root.
+                if (LORE_LINE.matcher(plainText(line)).matches()) {
                     continue;
                 }
                 out.add(line);
             }
         }
         return out;
+    }
+
+    private String plainText(Component component) {
+        StringBuilder sb = new StringBuilder();
+        appendPlainText(component, sb);
+        return sb.toString();
+    }
+
+    private void appendPlainText(Component component, StringBuilder sb) {
+        if (component instanceof TextComponent tc) {
+            sb.append(tc.content());
+        }
+        for (Component child : component.children()) {
+            appendPlainText(child, sb);
+        }
     }
 
     @Override
